The seven page URLs in the shared constants each spell out the full assembly of scheme, decoded server address and path. The rule for reaching either of our two servers is therefore repeated across the class, and a change to one of them can easily miss a copy. The comments mislead too: one places the life discovery page on the monitoring server, and the class description says everything below the URLs is mutable. Please state each server's addressing once and correct the comments. Every URL must keep its exact present value, name and load-time behaviour.

The class holds seven final URL strings, and each is assembled by its own builder chain. Five of them, deptMonitorUrl, monitorDetailUrl, url, RI_LI_URL and HOME_EVENT_OBJ, start from the scheme, append the decoded "other_ip" setting and then a path. The other two, noticeUrl and DIS_LIFE_URL, append the decoded "check_update_ip", a colon, the decoded "news_port" and then a path. So there are really two rules here, one per server, written out seven times.

The cost shows when a rule changes. If the monitoring server needs a different setting or another separator, five places have to follow, and they sit in two groups with mutable fields between them. A missed copy still compiles and simply produces a URL that goes somewhere else. The two notice URLs carry an even longer shared part: they differ only in the sign value, LifMessage against LifeDiscovery, which is hard to notice inside four lines of chained calls.

The comments have drifted in the same way. The one above url says the pages that follow belong to the monitoring server, on the same host as the URLs above. That holds for url and RI_LI_URL, but DIS_LIFE_URL comes right after them and is built from "check_update_ip" and "news_port". The class comment says everything below the URLs is mutable, which is not so once a second group of final URLs and HOME_EVENT_EXTRA appear further down. I want the comments to describe finality and hosts as they are.

My plan is a small private method per server. monitorServerUrl takes a path and puts it behind the decoded "other_ip"; noticeServerUrl takes a path and puts it behind the decoded "check_update_ip", the colon and the decoded "news_port". On top of the second, sysNoticeUrl takes just the sign and supplies the common page path and the trailing id parameter. Each field then says only what is particular to it, and the server it lives on can be read from the method name.

The obvious alternative is two private base strings that the fields concatenate onto. That would also remove the repetition, but static fields are initialised in textual order, so a base string declared below a URL that reaches it indirectly would be read as null and end up as text in the address. Methods have no such ordering trap as long as they read no static field of this class. I keep to that and leave a comment saying so, since the next person may be tempted to pull a setting into a field there.

I also consider building the URLs on demand, because the existing comment says later config changes are not picked up. That would be a different behaviour, and callers read these as fields: RiLiActivity appends a code to RI_LI_URL and ShowDisLifeActivity appends an id to DIS_LIFE_URL. I leave the fields final and filled at class load, so that comment stays accurate. If reloading is ever wanted, having the two rules in one place each makes it a much smaller job.

Working one value through helps. Suppose "other_ip" decodes to HOST/ with its closing slash. Today url becomes the scheme followed by HOST/monitor/redian.action. With the new method the path monitor/redian.action is appended to the same two pieces in the same order, so the string is identical. HOME_EVENT_OBJ likewise stays the scheme followed by HOST/waitpage.h5_home, even though its path has no monitor/ prefix; that is why the method must not add that prefix itself.

For the notice side, suppose "check_update_ip" decodes to HOST and "news_port" to 81. noticeUrl is now the scheme, HOST:81, then /pm25admin/sys/sysNotice/ueditor.sv?sign=LifMessage&id=. Passing LifMessage to sysNoticeUrl yields exactly that, and LifeDiscovery yields the DIS_LIFE_URL value. LifMessage looks like a slip beside LifeDiscovery, but the server probably matches on it, so I carry it over letter for letter.

The two servers treat the slash differently, and that deserves a comment. Monitoring paths begin without one, so the decoded "other_ip" has to end with it, while the notice path brings its own after the port. I do not try to normalise this, since inserting or trimming a slash could alter a string that is correct today. A setting that is absent also behaves as before, because the same lookup, decode and append calls run for it.

Nothing changes for code outside the class. The field names, types and modifiers stay, and the URLs are not compile-time constants today because method calls produce them, so no caller has had the values inlined. The new methods are private. The superclass is also called AppConstants, so I choose specific names that are unlikely to meet an inherited method of the same signature; a compile settles that point.

A test should pin all seven strings in full against known settings, not merely check their endings, because the risk in this work is a path attached to the wrong server or a dropped character. The most useful cases are HOME_EVENT_OBJ for its unprefixed path, DIS_LIFE_URL for its host and port, and noticeUrl for its sign spelling. Since the values are fixed at class load, the settings have to be in place before the class is first touched.

@@ -9,24 +9,19 @@
 import java.util.List;
 
 /**
- * Shared app-wide values. Everything below the URLs is mutable static state that any caller can
- * change.
+ * Shared app-wide values. The URLs and HOME_EVENT_EXTRA are final; everything else is mutable
+ * static state that any caller can change.
  */
 public class AppConstants extends app.util4.AppConstants {
     /**
      * These URLs are built once, at class load, from decoded config values. Later config changes
      * are not picked up.
      */
-    public static final String deptMonitorUrl = CommonHelper.newBuilderSingle("http://")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("other_ip")))
-            .append("monitor/monitor0040.action?deptIdValue=3").toString();
-    public static final String monitorDetailUrl = CommonHelper.newBuilderSingle("http://")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("other_ip")))
-            .append("monitor/monitor0160.action?code=").toString();
-    public static final String noticeUrl = CommonHelper.newBuilderSingle("http://")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("check_update_ip"))).append(":")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("news_port")))
-            .append("/pm25admin/sys/sysNotice/ueditor.sv?sign=LifMessage&id=").toString();
+    public static final String deptMonitorUrl =
+            monitorServerUrl("monitor/monitor0040.action?deptIdValue=3");
+    public static final String monitorDetailUrl =
+            monitorServerUrl("monitor/monitor0160.action?code=");
+    public static final String noticeUrl = sysNoticeUrl("LifMessage");
     public static String selectedIds = "";
     public static String selectedNames = "";
     public static String codeOne = "1";
@@ -43,21 +38,13 @@
 
     // ---- values the callers read here ----
 
-    /** Web pages of the monitoring server (same host as the URLs above). */
-    public static final String url = CommonHelper.newBuilderSingle("http://")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("other_ip")))
-            .append("monitor/redian.action").toString();
-    public static final String RI_LI_URL = CommonHelper.newBuilderSingle("http://")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("other_ip")))
-            .append("monitor/rili.action?code=").toString();
-    public static final String DIS_LIFE_URL = CommonHelper.newBuilderSingle("http://")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("check_update_ip"))).append(":")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("news_port")))
-            .append("/pm25admin/sys/sysNotice/ueditor.sv?sign=LifeDiscovery&id=").toString();
+    /** Web pages of the monitoring server (same host as deptMonitorUrl). */
+    public static final String url = monitorServerUrl("monitor/redian.action");
+    public static final String RI_LI_URL = monitorServerUrl("monitor/rili.action?code=");
+    /** Page of the notice server (same host and port as noticeUrl); callers append the id. */
+    public static final String DIS_LIFE_URL = sysNoticeUrl("LifeDiscovery");
     /** The home page that the browser's "home" link opens (message 100018: url, title). */
-    public static final String HOME_EVENT_OBJ = CommonHelper.newBuilderSingle("http://")
-            .append(AppUtils2.decode(ConfigLoader.getConfig("other_ip")))
-            .append("waitpage.h5_home").toString();
+    public static final String HOME_EVENT_OBJ = monitorServerUrl("waitpage.h5_home");
     public static final String HOME_EVENT_EXTRA = "首页";
 
     // "key_entity_1" of the event details: "1" opens them for handling, "2" for viewing.
@@ -97,4 +84,30 @@
     /** The last enterprise search result, shared by the search and map screens. */
     public static List<Ent> searchResultList = new ArrayList<>();
     public static List<Ent> searchEntList = searchResultList;
+
+    // ---- URL building for the final fields above ----
+    // These run while the class is initialised, so they must not read its static fields.
+
+    /**
+     * A page of the monitoring server. The path follows the decoded "other_ip" directly, so that
+     * value has to end with a slash and the path must not start with one.
+     */
+    private static String monitorServerUrl(String path) {
+        return CommonHelper.newBuilderSingle("http://")
+                .append(AppUtils2.decode(ConfigLoader.getConfig("other_ip")))
+                .append(path).toString();
+    }
+
+    /** A page of the notice server. The path follows the port, so it has to start with a slash. */
+    private static String noticeServerUrl(String path) {
+        return CommonHelper.newBuilderSingle("http://")
+                .append(AppUtils2.decode(ConfigLoader.getConfig("check_update_ip"))).append(":")
+                .append(AppUtils2.decode(ConfigLoader.getConfig("news_port")))
+                .append(path).toString();
+    }
+
+    /** The notice page for one kind of message; the result ends where the id is appended. */
+    private static String sysNoticeUrl(String sign) {
+        return noticeServerUrl("/pm25admin/sys/sysNotice/ueditor.sv?sign=" + sign + "&id=");
+    }
 }
